The pending-shipments list always shows every product in its list. When many products are waiting, finding one means scrolling through all of them, because the adapter cannot narrow the rows. Let a screen limit the list to products whose name contains all the words it supplies, in any order and ignoring case. Supplying nothing, or only spaces, should bring the full list back. Products that stay shown should keep their own sizes and their own expanded state, and a list updated while narrowed should be matched afresh on notification. Screens that never narrow the list should see no difference.

The adapter treats a group position as an index into `dataSource`. `getGroupCount` returns `dataSource.size`, `getGroup` returns `dataSource[groupPosition]`, and `getChild`, `getChildrenCount` and both view methods index the same list in the same way. Nothing sits between a row on screen and an element of the list, so the adapter has no way to leave a product out. The only way to hide a product today is to take it out of the list itself.

The constructor receives a list that its owner holds. `WaitShipmentsActivity` builds the adapter with `groups` and keeps it in a public field, so removing unmatched products from that shared list would be destructive. The activity would need a second copy to restore them, and anything else that reads `groups` would see products vanish. I therefore want the filter to live in the adapter as a view over `dataSource`, which stays untouched.

The core of the change is a translation from a shown group position to a position in `dataSource`. With no filter words the translation is the identity, so every method indexes the list exactly as it does now, and the header comment's promise that counts and rows follow the current contents still holds. With filter words, the translation goes through `matchingPositions`, which holds the indices of the matching products in list order. A small `groupAt` helper keeps the lookup in one place, so the count, the group, the children and the views cannot disagree about which product a position means.

I considered storing the matching `WaitShipmentGroupData` objects instead of their indices. That would make `groupAt` slightly simpler, but the group ID also needs the position in the full list, and recovering it from an object would mean searching for it. Storing indices serves both needs with one list.

The ID matters because `getGroupId` currently returns `groupPosition.toLong()`. `ExpandableListView` uses group IDs to find its expanded groups again after a data change. Suppose the second of three products is expanded and a filter hides it. If IDs stayed equal to shown positions, whichever product moved into position 1 would take over ID 1 and appear expanded in its place. Returning the position in the full list means that a product keeps its ID while it moves up, as long as the list itself does not change. `getChildId` can stay as it is, because a child's position within its group does not change when whole products are hidden.

Take a list with "Blue Shirt", "Red Shirt" and "Blue Jeans". Under the present lines `getGroupCount()` is 3, `getGroup(1)` is "Red Shirt" and `getGroupId(1)` is 1, and no call changes that. With the filter text "blue", `matchingPositions` becomes 0 and 2. `getGroupCount()` is then 2, `getGroup(1)` is "Blue Jeans" and `getGroupId(1)` is 2. With "shirt blue" only index 0 remains, because both words occur in "Blue Shirt" although in the other order.

Splitting the text into words is more forgiving than matching it as one phrase, since somebody looking for a product rarely remembers the exact word order. The count label in `getChildView` is in Chinese, so the text is probably often typed with a Chinese keyboard, which can produce the full-width space U+3000. I split on that character as well as on the ordinary space, and I drop the empty pieces that leading, trailing or doubled spaces leave behind. Text made only of spaces therefore yields no words, which is the same state as no filter. Null text gives the same result.

I recompute the matches when the filter is set and whenever the adapter is notified, not inside `getGroupCount`. `ExpandableListView` asks for counts and groups very often, and scanning every name on each call would be wasteful. It could also let the count change between two calls without a notification, which list views do not tolerate. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` means that an owner that updates the list and notifies in the usual way gets fresh matches without a new obligation. The recomputation has to come before the `super` call, because observers read the new count during that call.

A filtered list does bring one obligation for callers. A click listener receives the shown group position, so indexing `groups` with it would pick the wrong product while a filter is active. `getGroup` and `getChild` return the right objects, and the comment on the new function says so. I still have to check whether the activity's listeners index `groups` directly before a search field is connected to this. Until some screen sets a filter, both ways give the same answer.

A product name might be null, depending on how `WaitShipmentGroupData` declares it, so the matching helper accepts a nullable `CharSequence`. A product without a name matches no word and is hidden while a filter is active, and it shows again once the filter is cleared. If nothing matches, the group count is 0 and the list is simply empty. Showing a message for that case belongs to the screen, not to the adapter.

One limit remains. A product that was expanded and then hidden will probably come back collapsed, because `ExpandableListView` forgets an expanded group whose ID it cannot find. Products that stay shown keep their state. Restoring hidden ones would need the adapter to track expansion itself, which seems out of proportion here.

Tests should pin down the three-product example with its counts, groups and IDs, including `getChild` and `getChildrenCount` on a shifted position such as 1. They should also cover mixed case, a full-width space between words, text of spaces only, and null text after an active filter. One more case should add a matching product to the list while a filter is set, notify the adapter and expect the count to grow by one. A last one should use the adapter with no filter and confirm that positions and IDs equal list indices.

@@ -3,7 +3,9 @@
  * product's image, name and total pending quantity, and its child rows show each size with its own
  * pending count. Group and child rows are inflated only when no view is passed in for reuse; a
  * holder kept in the view's tag lets a reused row skip the findViewById lookups. The adapter reads
- * the constructor's list directly, so counts and rows follow that list's current contents.
+ * the constructor's list directly, so counts and rows follow that list's current contents. While a
+ * name filter is set, only matching products are shown; the matches are worked out when the filter
+ * is set and again whenever the adapter is notified of a change.
  */
 package com.velritec.app.moudle.index
 
@@ -21,10 +23,60 @@
 import com.velritec.app.util.AppUtils
 
 class WaitShipmentsAdapter(private val context: Context, private val dataSource: ArrayList<WaitShipmentGroupData>): BaseExpandableListAdapter() {
+    // Words that every shown product name must contain; empty while no name filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in dataSource of the matching products; used only while filterWords is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
+    /**
+     * Shows only the products whose name contains every word of [text], in any order and ignoring
+     * case. Words are separated by ordinary or full-width spaces. Null text, or text made only of
+     * spaces, shows all products again.
+     *
+     * While a filter is set, group positions count the shown products only, so callers should use
+     * [getGroup] and [getChild] instead of indexing their own list with a position.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        filterWords = text?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers read the new counts during the super call, so the matches must be ready first.
+        updateMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateMatchingPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions.clear()
+        if (filterWords.isNotEmpty()) {
+            dataSource.indices.filterTo(matchingPositions) { matchesFilter(dataSource[it].productName) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return filterWords.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
+    // Translates a shown group position to a position in dataSource.
+    private fun sourcePosition(groupPosition: Int): Int {
+        return if (filterWords.isEmpty()) groupPosition else matchingPositions[groupPosition]
+    }
+
+    private fun groupAt(groupPosition: Int): WaitShipmentGroupData {
+        return dataSource[sourcePosition(groupPosition)]
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Children come from each group's detailItems; getChildView expects each of them to be a
         // WaitShipmentChildData.
-        return dataSource[groupPosition].detailItems[childPosition]
+        return groupAt(groupPosition).detailItems[childPosition]
     }
 
     override fun getChildView(
@@ -46,7 +98,7 @@
             holder = holderView.tag as ChildViewHolder
         }
         // The cast throws if a detail item is not a WaitShipmentChildData.
-        val data = dataSource[groupPosition].detailItems[childPosition] as WaitShipmentChildData
+        val data = groupAt(groupPosition).detailItems[childPosition] as WaitShipmentChildData
         holder.specificationView.text = data.size
         // A quantity of 3, for example, shows as 待发货：3.
         holder.countView.text = "待发货：${data.quantity}"
@@ -54,15 +106,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataSource[groupPosition].detailItems.size
+        return groupAt(groupPosition).detailItems.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return dataSource[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return dataSource.size
+        return if (filterWords.isEmpty()) dataSource.size else matchingPositions.size
     }
 
     /**
@@ -72,8 +124,12 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Group IDs are positions in the full list, so a product keeps its ID, and with it its expanded
+     * state, when a name filter hides the products above it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -94,7 +150,7 @@
         } else {
             holder = holderView.tag as GroupViewHolder
         }
-        val data = dataSource[groupPosition]
+        val data = groupAt(groupPosition)
         // Glide loads the product image into the holder's ImageView; when a row is reused, the new
         // request for that view replaces the earlier one.
         val request = Glide.with(context).load(data.productImage)
